Renaming a file in the project tree collapses every open folder next to it. After any edit, even a refused or unchanged one, the model reports that the parent's whole structure changed, so the tree drops the expansion state beneath that parent. Renaming the project root is worse: the folder on disk changes but the tree keeps the old root path and then shows it as empty.

A rename should report only what moved: the entry leaving its old position and entering its new one. A refused edit should only restore the shown name. A renamed root should be followed by the tree.

Today `valueForPathChanged` takes the last component of the path, builds a sibling `File` with the trimmed new name, and renames the file only if the name is non-empty, different, has no separator and is not taken. Whatever happens, it then calls `fireTreeStructureChanged` on the parent path, or on the path itself when there is no parent. The header comment states this behaviour too: editing a node renames the file and then tells listeners that the parent's structure changed.

A structure-changed event is the bluntest event a `TreeModel` can send. A JTree answers it by throwing away everything it knows below that path, including which subfolders are expanded. In a project tree the parent of an edited file is often the project root, so one rename collapses the whole view. The same happens when the edit is refused or leaves the name as it was. In those cases nothing on disk changed, and the event exists only to make the edited text give way to the real name.

The model already has what it needs to report something more precise. `getIndexOfChild` finds a child's position by listing the folder again and comparing with `File.equals`. That comparison works on paths, so a plain `File` and a `TreeFile` with the same path match. If I ask for the edited file's index before the rename and the renamed file's index after it, I know exactly which position emptied and which one filled. The sort puts folders first and then orders by name ignoring case, so a rename can move an entry. Removal at the old index followed by insertion at the new index is the honest description of that.

I considered firing a nodes-changed event alone when the position stays the same. It fails for a renamed folder that is expanded. The cached child nodes under it still hold `TreeFile`s with the old path, and listing those later yields nothing. A remove and insert pair drops that one subtree and leaves its siblings alone. Since a renamed file sits at a new path anyway, I use the pair for every successful rename. The order matters. When the removal is delivered, the tree takes one entry out of its cache. When the insertion follows, the tree asks the model for the child at the new index. The model already lists the folder with the new name, so the cache and the model agree at each step.

When no rename happened, `renameTo` returned false or the name was refused, and the file is still where it was. A nodes-changed event for its index makes the tree fetch and render the node again, so the edited text is replaced by the name on disk without collapsing anything. If the file cannot be found in its parent any more, for example because it was deleted behind the tree's back, there is no index to report. Then falling back to a structure change on the parent is the correct answer, as it is when either index is missing after a successful rename.

The root needs its own branch. It has no parent path, and the `root` field is fixed when the model is built. Today a root rename succeeds on disk, but `getRoot` keeps returning the old `TreeFile`. `listFiles` on that path returns null, so the tree shows an empty, leaf-like root. After a successful rename I replace `root` with the renamed `TreeFile` and fire a structure change on a one-element path holding the new root. A JTree treats a structure change on a path of length one as a reason to rebuild from `getRoot()`, and here that is wanted because everything under the root has a new path. When the root rename is refused, a nodes-changed event on the root's own path with null indices and null children is the documented way to say the root itself changed, so only its label is refreshed.

To build the renamed entry I wrap the sibling path in a `TreeFile` instead of a plain `File`. `exists` and `renameTo` behave the same for both. The object that goes into the insertion event, and possibly into `root`, then prints only its name, like every other node the model hands out. The indices come from `getIndexOfChild` on the parent's last path component, so they follow the same sort order as `getChild`.

The firing side needs three more event kinds. `fireTreeStructureChanged` stays public with its signature unchanged, because other code may call it. I add private methods for changed, inserted and removed events. Each builds a `TreeModelEvent` with the parent path, the indices and the children, and calls the matching listener method on every registered `TreeModelListener`. They stay private because only the rename uses them. Making them public would widen the class for no stated need.

Here is an example. Take a root folder holding `zfolder`, `A.gram` and `b.hmsc`, which list at indices 0, 1 and 2. Rename `A.gram` to `c.gram`. Under the present lines the file is renamed and the root's structure is reported as changed, so an expanded `zfolder` collapses. Under the new lines the old index is 1. After the rename the listing is `zfolder`, `b.hmsc`, `c.gram`, so the new index is 2. The tree receives a removal at index 1 with the old file and an insertion at index 2 with `c.gram`, and `zfolder` stays open. Now try to rename `b.hmsc` to `A.gram` while that name is taken. Today the root's structure is reported as changed again. With the change, a single nodes-changed event at index 2 restores the label `b.hmsc`.

What callers get from the model does not change. The tests that rename `old.hmsc` to a taken name and then to " new.hmsc " keep the same outcome on disk, because the refusal rules and the trimming are the same conditions as before. Only the events sent to listeners differ. `getChildCount`, `getChild` and `getIndexOfChild` are untouched. The header comment describes the old event behaviour, so it must be corrected to say that listeners hear where the node left and where it arrived.

A test should register a recording `TreeModelListener` and check the exact events. For the example above that means one removal at index 1 followed by one insertion at index 2 whose child prints as `c.gram`. A refused rename should produce one changed event at the file's own index. Renaming the root should leave `getRoot()` pointing at the new path, which lists the same children as before.

@@ -2,7 +2,8 @@
  * Presents a directory tree to a Swing JTree. Every node is a File, and each query on a folder
  * lists it on disk again and sorts folders before files, then by name ignoring case, so child
  * positions match between calls only while the folder is unchanged. Editing a node's text renames
- * the file, then tells registered listeners that the parent's structure changed.
+ * the file, then tells registered listeners which position the node left and which it entered, so
+ * folders expanded beside it stay expanded; a refused edit only has its node shown again.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
  */
 public class FileSystemModel implements TreeModel {
 
+	// Replaced when the root folder itself is renamed, so the tree follows it to its new path.
 	private File root;
 
 	private EventListenerList listeners = new EventListenerList();
@@ -74,20 +76,51 @@
 		return Arrays.asList(children(parent)).indexOf(child);
 	}
 
-	/** Renames the edited file when the new name is free, then shows the real names again. */
+	/**
+	 * Renames the edited file when the new name is free, then tells the listeners which position
+	 * the node left and which it took, so the rest of the tree keeps its expansion.
+	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		File file = (File) path.getLastPathComponent();
 		String name = String.valueOf(newValue).trim();
-		File renamed = new File(file.getParentFile(), name);
+		File renamed = new TreeFile(new File(file.getParentFile(), name).getPath());
+		TreePath parent = path.getParentPath();
+		// The old position is read before the rename, while the folder still lists the old name.
+		int oldIndex = (parent == null) ? -1 : getIndexOfChild(parent.getLastPathComponent(), file);
+		boolean done = false;
 		// Empty names, unchanged names, names holding a separator (which would move the file) and
 		// names already taken are refused.
 		if (name.length() > 0 && !name.equals(file.getName()) && name.indexOf(File.separatorChar) < 0
 				&& !renamed.exists())
-			file.renameTo(renamed);
-		TreePath parent = path.getParentPath();
-		// The parent is refreshed even when nothing was renamed, so the edited text gives way to
-		// the name on disk; the root has no parent and is refreshed itself.
-		fireTreeStructureChanged(parent == null ? path : parent);
+			done = file.renameTo(renamed);
+		if (parent == null) {
+			// The root has no parent to report against: a renamed root replaces the tree's root,
+			// a refused one only has its own name shown again.
+			if (done) {
+				root = renamed;
+				fireTreeStructureChanged(new TreePath(root));
+			} else
+				fireTreeNodesChanged(path, null, null);
+			return;
+		}
+		if (!done) {
+			// Nothing moved, so the node is only shown again and the edited text gives way to the
+			// name on disk; a file that vanished meanwhile needs its whole parent read again.
+			if (oldIndex < 0)
+				fireTreeStructureChanged(parent);
+			else
+				fireTreeNodesChanged(parent, new int[] { oldIndex }, new Object[] { file });
+			return;
+		}
+		int newIndex = getIndexOfChild(parent.getLastPathComponent(), renamed);
+		if (oldIndex < 0 || newIndex < 0) {
+			fireTreeStructureChanged(parent);
+			return;
+		}
+		// The sort may move the renamed entry, and a renamed folder's children all have new paths,
+		// so the node leaves its old place and enters its new one.
+		fireTreeNodesRemoved(parent, new int[] { oldIndex }, new Object[] { file });
+		fireTreeNodesInserted(parent, new int[] { newIndex }, new Object[] { renamed });
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -105,6 +138,27 @@
 			ls[i].treeStructureChanged(event);
 	}
 
+	private void fireTreeNodesChanged(TreePath parent, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, parent, indices, children);
+		TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].treeNodesChanged(event);
+	}
+
+	private void fireTreeNodesInserted(TreePath parent, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, parent, indices, children);
+		TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].treeNodesInserted(event);
+	}
+
+	private void fireTreeNodesRemoved(TreePath parent, int[] indices, Object[] children) {
+		TreeModelEvent event = new TreeModelEvent(this, parent, indices, children);
+		TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+		for (int i = 0; i < ls.length; i++)
+			ls[i].treeNodesRemoved(event);
+	}
+
 	/** A File shown in the tree by its name alone. */
 	private static class TreeFile extends File {
 		TreeFile(String path) {
